A chat built locally from a message the local user sent holds only the local user. It still reports itself as complete, and asking it for the other user then fails with an index error. Chats with more than two members also lose everyone but one receiver, and a newer copy that lacks the other user wipes out members already known.

Locally built chats should include every member stored on the device, whoever sent the message. It should be possible to fill in members who become known later. A chat without anyone besides the local user should count as incomplete.

The fault starts where a chat is built from a single message. The member list begins with the local user, and the receiver is looked up only when the message's user id differs from the local user id. For a message the local user wrote, the lookup never happens, so the stored chat has one member even if the receiver is sitting in the realm.

Two other methods turn that short list into a failure. isComplete asks for a non-empty uuid and a non-empty list, and a list holding just the local user satisfies both. getOtherUser then looks at entry 0, finds the local user, and returns entry 1, which does not exist. ChatFragment calls getOtherUser straight after isComplete returns true, so it trusts exactly the promise that is broken here.

Take local user 7 and receiver 42, both stored, with a message sent by 7. Today the condition compares 7 with 7, the receiver is skipped, and the list is just 7. isComplete gives true, and getOtherUser asks for index 1 of a one-element list and throws. With the new code the list is 7 then 42, isComplete is true, and getOtherUser returns 42.

I see no reason for the sender to decide who belongs to the chat. The method already receives the receiver's identifier as a parameter, documented as the other user, so that identifier is good whichever direction the message went. Dropping the sender condition is the direct cure for the commonest case. The caller in Trade passes a referenced user id; I expect that to be the other party for outgoing messages too, but it still has to be checked.

The receiver alone is not enough for larger chats. The uuid of a chat between users encodes its members, and userIdsFromChatUuid already turns it back into ids, so the information is at hand without any new parameter. With a uuid naming 7, 42 and 90 and a message from 42, the present code stores 7 and 42. The new code adds the receiver 42 first and then walks the uuid, which contributes 90 if that user is stored.

The order matters. I add the receiver before consulting the uuid because getOtherUser returns the first member who is not the local user, and for a locally built chat that should remain the receiver whenever they are stored. For a two-person chat with an incoming message, the result is therefore the same two entries in the same order as today.

I keep the receiver parameter as a source rather than relying on the uuid alone. A chat tied to a trade has a uuid that names the trade instead of its people, and decoding it gives no user ids. Without the receiver, such a chat would end up with the local user only, which is the very state I am trying to get rid of.

Adding from two sources calls for a duplicate check, since the local user and the receiver normally appear in the uuid as well. The small private helper scans the current members before it queries the realm, and returns false both when the id is already present and when no such user is stored. It finishes its loop before it adds anything, so it never modifies the list it is iterating over.

Some users will simply not be stored when the message arrives, and the chat must then cope with a gap. I considered creating a placeholder User carrying only an identifier, but that would write a nearly empty record into the realm, and screens would probably show a nameless person. Leaving the user out and reporting the chat as incomplete is more honest. If 42 is unknown in my example, the list is 7, isComplete becomes false, and getOtherUser returns null instead of throwing.

Because such gaps can close later, the uuid walk is a public method of its own rather than a loop buried in the builder. A caller who has just stored some users can run it on an existing chat and learn from the result whether anyone was added. On a managed chat it writes to the realm, so it has to run inside a write transaction, and its comment says so. An empty uuid returns false at once, and a missing member list is replaced by an empty one before anything is added.

getOtherUser becomes a search for the first member whose identifier is not the local one. For a pair the answer matches today's in either order: entry 0 when that is the other person, entry 1 when entry 0 is the local user. A null or empty list now gives null, where the present code would throw on reading entry 0. Any caller that does not ask isComplete first has to expect null, which is why the javadoc states it plainly.

isComplete can then be defined through getOtherUser, so the two methods cannot drift apart again. I thought about demanding every member the uuid names, but a chat would then stay incomplete forever if a single person in a large group could not be fetched. One other member is what the caller needs to proceed. The visible consequence is that a chat holding only the local user is now incomplete; ChatFragment skips its complete branch for it, and what it does instead should be checked by hand.

updateProperties needs attention for the same reason. It replaces the list with whatever the newer copy carries, so a copy with no users, or only the local one, undoes what the builder has gathered. I take the new list when it has another user, or when the existing list has none either, and otherwise keep what is there. I prefer this to merging member by member, because a fuller copy should still replace the list as a whole. The uuid, date, and remaining fields are copied as before.

Tests should pin the outgoing message with a stored receiver, the same message with an unknown receiver, and a three-member uuid, checking both the members and their order. A trade uuid should still yield the receiver. For the later fill-in, a first call after storing the missing user should return true and a second call false, with no duplicate entry. For updateProperties, a copy holding only user 7 should leave 7 and 42 intact, while a copy holding 7, 42 and 90 should replace them.

@@ -69,18 +69,23 @@
 	}
 
 	/**
-	 * Assumes a two-person chat: the list needs a second entry when the first one is the local
-	 * user, or the lookup fails, and with more than two members only one is returned.
+	 * Returns the first member who is not the local user, or null when the chat holds nobody else,
+	 * for example because the other user is not stored on this device yet. With more than two
+	 * members only that first one is returned.
 	 */
 	public User getOtherUser() {
-
-		//Here we check to see if the zero'th element of our "users" in the chat is equal to me or not. If it is, we return the 1st element in "users", if not then we return the 0th elelemnt.
-		if(((User) realmGet$users().get(0)).realmGet$identifier() == AppPrefs.getInstance().retrieveLocalUserId()){
-			return (User) realmGet$users().get(1);
-		}
-		else{
-			return (User) realmGet$users().get(0);
-		}
+		RealmList<User> members = realmGet$users();
+		if (members == null) {
+			return null;
+		}
+
+		int me = AppPrefs.getInstance().retrieveLocalUserId();
+		for (User member : members) {
+			if (member.realmGet$identifier() != me) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -95,12 +100,16 @@
 	}
 
 	/**
-	 * Copies every persisted field from newChat except the lastMessage string, and takes newChat's
-	 * users list as a whole rather than merging members.
+	 * Copies every persisted field from newChat except the lastMessage string. The users list is
+	 * taken as a whole rather than merged, but a copy that holds nobody besides the local user
+	 * does not replace a list that does.
 	 */
 	public void updateProperties(Chat newChat) {
 		this.realmSet$uuid(newChat.realmGet$uuid());
-		this.realmSet$users(newChat.realmGet$users());
+		// A copy without the other user is missing data, so the members known here are kept.
+		if (newChat.getOtherUser() != null || getOtherUser() == null) {
+			this.realmSet$users(newChat.realmGet$users());
+		}
 		this.realmSet$modifiedDate(newChat.realmGet$modifiedDate());
 		this.realmSet$countUnreadMessages(newChat.realmGet$countUnreadMessages());
 		this.realmSet$lastMessageModel(newChat.realmGet$lastMessageModel());
@@ -151,13 +160,58 @@
 		return userIds;
 	}
 
+	/**
+	 * Adds every user who is named by the uuid and stored in the realm, but is not a member yet.
+	 * A trade uuid names no users, so it adds nobody. On a managed chat this must run inside a
+	 * write transaction.
+	 *
+	 * @param realm the realm to look the users up in
+	 * @return true if at least one member was added
+	 */
+	public boolean addStoredUsersFromUuid(Realm realm) {
+		if (TextUtils.isEmpty(realmGet$uuid())) {
+			return false;
+		}
+		if (realmGet$users() == null) {
+			realmSet$users(new RealmList<User>());
+		}
+
+		boolean added = false;
+		for (int userId : userIdsFromChatUuid(realmGet$uuid())) {
+			if (addUserIfStored(realm, userId)) {
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Adds one user from the realm, unless the user is already a member or is not stored.
+	 */
+	private boolean addUserIfStored(Realm realm, int userId) {
+		RealmList<User> members = realmGet$users();
+		for (User member : members) {
+			if (member.realmGet$identifier() == userId) {
+				return false;
+			}
+		}
+
+		User userToAdd = realm.where(User.class).equalTo("identifier", Integer.valueOf(userId)).findFirst();
+		if (userToAdd == null) {
+			return false;
+		}
+		members.add(userToAdd);
+		return true;
+	}
+
 	public Message getLastMessageModel() {
 		return realmGet$lastMessageModel();
 	}
 
 	/**
-	 * Builds a chat from the given message and saves it to the realm. The receiver is added to the chat
-	 * only when the message was not sent by the local user and the receiver is found in the realm.
+	 * Builds a chat from the given message and saves it to the realm. Its members are the local user,
+	 * the receiver and everyone else named by the message's chat uuid, whoever sent the message. A
+	 * user who is not found in the realm is left out.
 	 *
 	 * @param realm              the realm to save the chat to
 	 * @param receiverUserId     the identifier of the other user
@@ -173,22 +227,20 @@
 		chat.realmSet$modifiedDate(messageToBuildFrom.realmGet$timestamp());
 		chat.realmSet$users(new RealmList<User>(AppPrefs.getLocalUser()));
 
-		// The receiver is looked up only for messages sent by another user, so a chat built from
-		// the local user's own message holds just the local user.
-		if (messageToBuildFrom.realmGet$userId() != AppPrefs.getLocalUserId()) {
-			User userToAdd = realm.where(User.class).equalTo("identifier", Integer.valueOf(receiverUserId)).findFirst();
-			if (userToAdd != null) {
-				chat.realmGet$users().add(userToAdd);
-			}
-		}
+		// The receiver goes in before the other members, so getOtherUser returns the receiver when
+		// stored. A trade uuid names no users, which leaves the receiver as the only source.
+		chat.addUserIfStored(realm, receiverUserId);
+		chat.addStoredUsersFromUuid(realm);
+
 		// Returns the managed instance held by Realm, not the unmanaged chat built above, so later
 		// changes must go through the return value inside a write transaction.
 		return realm.copyToRealmOrUpdate(chat);
 	}
 
 	public boolean isComplete() {
-		// A chat counts as complete only when it has a non-empty uuid and at least one member.
-		return !TextUtils.isEmpty(realmGet$uuid()) && realmGet$users() != null && realmGet$users().size() != 0;
+		// A chat counts as complete only when it has a non-empty uuid and a member besides the
+		// local user, so getOtherUser never returns null for a complete chat.
+		return !TextUtils.isEmpty(realmGet$uuid()) && getOtherUser() != null;
 	}
 
 
